The cardiology menu offers two TIMI scores whose titles differ only in "for STEMI" and "(UA/NSTEMI)". Nothing on the screen says which patients each score is meant for or what it predicts, so a user in doubt has to open one and guess. Offer a short explanation of both from the toolbar's menu. Reading it must leave the user on this screen, and the up arrow must work as before.

The list is filled with two titles, "TIMI Risk Score for STEMI" and "TIMI Risk Score (UA/NSTEMI)", and that is all the guidance a user gets here. The scores are not interchangeable. The first applies to ST-elevation infarction and estimates 30-day mortality. The second applies to unstable angina or non-ST-elevation infarction and estimates the 14-day risk of death, infarction or urgent revascularisation. A short text that sets them side by side answers the question before a calculator is opened.

I put that text behind an overflow item called "Which score?", which opens an `AlertDialog`. Longer row titles would be the other obvious route, but `ItemClickListener` receives the taps, and it may well depend on the title or the position of a row. That would have to be checked first, so I leave the rows exactly as they are. The two titles move into constants with the same text, and both the list and the dialog use them. The explanation therefore cannot drift away from the names the user sees in the list.

The menu item cannot simply be added, because `onOptionsItemSelected` treats every item as a request to leave: it calls `onBackPressed()` and `finish()` without looking at `item.itemId`. The new item needs its own branch that shows the dialog and returns true before those calls. I keep the rest of the method unchanged instead of narrowing it to `android.R.id.home`, since the need here is only to exempt one item. The comment in that method says that every option closes the screen, which stops being true, so it has to be reworded.

Take an item with id 1, which is the value of `Menu.FIRST` and the id I give the new entry. Under the present lines, selecting it would run `onBackPressed()` and `finish()`, and the screen would close. Under the new lines it opens the dialog, the method returns true, and the activity stays open. The up arrow arrives with `android.R.id.home`, which is a different value, so it skips the branch and reaches the same `onBackPressed()`, `finish()` and `super` calls as today. The class name and its superclass stay the same, so the "Cardiology" entry that maps to `CardiologyCalculator::class.java` is unaffected.

The OK button has no listener, so it only dismisses the dialog. A plain `AlertDialog` is not restored when the activity is recreated, for example on rotation; for a few lines of help that can be reopened with two taps, I accept that. A UI test should open "Which score?", check that both titles appear in the message, press OK and assert that the activity is not finishing. A second test should press the up arrow and assert that it is. The wording is clinical, so someone with that background should read it before release.

@@ -11,9 +11,11 @@
 import analytics.AnalyticsTracker
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.talrira.pdm.R
@@ -23,6 +25,12 @@
 import util.ListSorter
 
 class CardiologyCalculator : AppCompatActivity() {
+    private companion object {
+        const val MENU_WHICH_SCORE = Menu.FIRST
+        const val TITLE_STEMI = "TIMI Risk Score for STEMI"
+        const val TITLE_UA_NSTEMI = "TIMI Risk Score (UA/NSTEMI)"
+    }
+
     /**
      * Assigned only in onCreate; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -44,8 +52,8 @@
         tx_home.typeface = font
 
         tx_home.setOnClickListener(ActivityClickListener(this, 21))
-        cardioList.add("TIMI Risk Score for STEMI")
-        cardioList.add("TIMI Risk Score (UA/NSTEMI)")
+        cardioList.add(TITLE_STEMI)
+        cardioList.add(TITLE_UA_NSTEMI)
         // The same list object goes to the adapter next, so rows appear in whatever order
         // ListSorter leaves it.
         ListSorter.sort(cardioList)
@@ -54,8 +62,29 @@
         listView_cardio.onItemClickListener = ItemClickListener(this, 20)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_WHICH_SCORE, Menu.NONE, "Which score?")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun showScoreGuide() {
+        AlertDialog.Builder(this)
+            .setTitle("Which score?")
+            .setMessage(
+                "$TITLE_STEMI\nFor ST-elevation infarction. Estimates 30-day mortality.\n\n" +
+                    "$TITLE_UA_NSTEMI\nFor unstable angina or non-ST-elevation infarction. " +
+                    "Estimates the 14-day risk of death, infarction or urgent revascularisation."
+            )
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Runs for any menu item, not only the up arrow, so every option closes this screen.
+        if (item.itemId == MENU_WHICH_SCORE) {
+            showScoreGuide()
+            return true
+        }
+        // Runs for any other menu item, not only the up arrow, so each of those closes this screen.
         onBackPressed()
         finish()
         return super.onOptionsItemSelected(item)
